Scoring on the ordering page gives wrong results. A topic with a single piece can never score 100, because the submitted string always ends in a stray separator. Spaces around the separators in the stored correct string, or in the name, turn a right order into a 0, even though the page already means to ignore surrounding spaces. If the page's views are built a second time, the pieces are appended again, so the list shows duplicates and no order can match. Scoring should judge only the order of the pieces, each compared without its outer spaces.

Today the submit handler rebuilds a string from `list` and compares it with the topic's correct string after trimming both. The loop has three branches. When `answer` is empty it writes the piece plus ";;;". When `i + 1 == list.size()` it appends the piece with no separator. Otherwise it appends the piece and a separator.

For ["a","b","c"] that gives "a;;;b;;;c", which is correct. For a one-piece list ["hello"], though, only the first branch ever runs, so `answer` is "hello;;;". It can never equal a correct string of "hello", and a one-piece topic always scores 0.

The second weakness is how whitespace is handled. The comment above the comparison says both sides are trimmed so stray spaces do not turn a match into a 0. But trimming the whole joined string only reaches the very start and the very end. Take a correct string of "a ;;; b" and pieces ["a","b"]. The rebuilt answer is "a;;;b", the trimmed correct string is still "a ;;; b", and the learner gets 0 for the right order. The reverse also fails: a name of "a ;;; b" splits into ["a ", " b"], the answer becomes "a ;;; b", and that does not match a correct string of "a;;;b". The leniency the comment promises applies only to the first and last piece.

The third weakness is in initViews. It appends to the `list` and `list_b` fields without emptying them first. Both are created once with the fragment instance. If initViews runs again on the same instance, which probably happens when the page's view is recreated, a name "a;;;b;;;c" leaves `list` as [a,b,c,a,b,c] and `list_b` as [true,false,false,true,false,false]. The adapter then shows every piece twice. The rebuilt answer "a;;;b;;;c;;;a;;;b;;;c" cannot match the correct string, so this is a scoring fault as well as a display fault.

The one purpose is to make the score depend only on the order of the pieces. I see two ways to do it. One is to patch the join loop, for example with a single join over `list`, and keep the whole-string comparison. That fixes the one-piece case but leaves the whitespace gap open.

The better way is to stop comparing strings at all and compare pieces. I split the correct string on ";;;" and require the same number of pieces as `list` holds. Then I compare each pair with both sides trimmed. This drops the hand-written separator logic, so the one-piece bug cannot come back. It also applies the trimming the existing comment already intends to every piece rather than only the ends. I will put this in a private `isCorrectOrder` that takes the correct string and reads `list`. The submit handler then shows 100 when it returns true and 0 otherwise, exactly as before. The `answer` variable goes away, and the comment above the comparison is rewritten because it describes the whole-string trim.

For the split of the correct string I use a limit of -1, so trailing empty pieces are kept. Without it, a correct string "a;;;b;;;" would shrink to ["a","b"] and suddenly match pieces [a,b]. The current code scores that case 0, since "a;;;b" is not "a;;;b;;;". With -1 the expected side has three pieces, the counts differ, and the result stays 0. I do not want to loosen anything beyond surrounding spaces.

The name is still split as before, without a limit, so the pieces shown to the learner do not change. I also keep `correct.trim()` before splitting. It does no harm and mirrors the current trim of the correct side.

For the duplication, I move the filling of `list` and `list_b` into a private `fillPieces(String name)`. It clears both lists first and then adds the pieces, with the flag true only at index 0, as today. Clearing rather than replacing the instances matters. The field comment says the adapter and the submit handler share one `list` instance, and the adapter built a few lines later receives these same objects, so reassigning the fields would break that sharing.

The `split != null` check disappears inside the helper, because `String.split` never returns null. The example comment about "x;;;y;;;z" giving pieces x, y, z with flags true, false, false moves onto the helper. I also amend the field comments to say both lists are rebuilt on each pass. Nothing else in initViews changes: the audio listener, `initBgMusic`, the adapter and the layout manager stay as they are.

Worked examples under the new lines. Pieces ["hello"] with correct "hello" split to ["hello"]; the counts match, the pieces are equal, and the score is 100 where today it is 0. Pieces ["a","b"] against "a ;;; b" split to ["a "," b"]; trimmed pairwise they match, so 100 where today 0. Pieces ["b","a"] against "a;;;b" still give 0. A second pass of initViews with name "a;;;b;;;c" leaves `list` at [a,b,c] rather than six entries, so the right order scores 100 again.

Some edge cases are worth noting. A piece that is null in `list` counts as a mismatch rather than throwing. A null correct string still throws on `trim()`, as the present comparison does, and I leave that alone. The overlay, the disabling of the audio button and the list, and the hiding of the submit button after scoring are untouched. The `TextUtils` import stays even though the submit loop was its only use here.

A test should cover several cases. A one-piece topic must score 100 when unchanged. A correct string with spaces around ";;;" must still accept the right order. A wrong order must score 0. A trailing ";;;" in the correct string must still score 0. Running initViews twice must leave `list` and `list_b` with one entry per piece, and the first flag must be true.

@@ -35,11 +35,13 @@
 
     /**
      * Pieces of the topic name in display order; the adapter and the submit handler share this one
-     * instance.
+     * instance. It is emptied and refilled on every pass of initViews, never replaced, so it only
+     * ever holds the pieces of the current topic once.
      */
     List<String> list = new ArrayList<>();
     /**
      * One flag per piece, same index as list: true only for the first piece, false for the rest.
+     * Rebuilt together with list.
      */
     List<Boolean> list_b = new ArrayList<>();
 
@@ -83,18 +85,7 @@
         if (mPutongBean != null) {
 
             String name = mPutongBean.getOrdinaryTopics().get(jumpNum).getName();
-            // A name "x;;;y;;;z" gives pieces x, y and z, with flags true, false, false.
-            String[] split = name.split(";;;");
-            if (split != null) {
-                for (int i = 0; i < split.length; i++) {
-                    if (i == 0) {
-                        list_b.add(true);
-                    } else {
-                        list_b.add(false);
-                    }
-                    list.add(split[i]);
-                }
-            }
+            fillPieces(name);
             mainGaiZjzyActivity.initBgMusic("huanleertong.mp3");
 
         }
@@ -123,26 +114,9 @@
             public void onClick(View v) {
 
                 getBinding().noclick.setVisibility(View.VISIBLE);
-                String answer = "";
-                // Rebuilds the submitted string from the current list. For ["a","b","c"]: i=0
-                // gives "a;;;", i=1 gives "a;;;b;;;", and the last index appends without a
-                // separator, giving "a;;;b;;;c".
-                for (int i = 0; i < list.size(); i++) {
-
-                    if (TextUtils.isEmpty(answer)) {
-                        answer = list.get(i) + ";;;";
-                    } else {
-                        if (i + 1 == list.size()) {
-                            answer = answer + list.get(i);
-                        } else {
-                            answer = answer + list.get(i) + ";;;";
-                        }
-                    }
-                }
-
-                // Both sides are trimmed, so leading or trailing spaces in the stored answer do
-                // not turn a match into a 0.
-                if (answer.trim().equals(mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect().trim())) {
+                // The current order of list is scored piece by piece against the stored correct
+                // string, so spaces around any piece do not turn a match into a 0.
+                if (isCorrectOrder(mPutongBean.getOrdinaryTopics().get(jumpNum).getCorrect())) {
                     mainGaiZjzyActivity.showPc03Dialog(100);
                 } else {
                     mainGaiZjzyActivity.showPc03Dialog(0);
@@ -160,4 +134,43 @@
 
     }
 
+    /**
+     * Empties list and list_b and fills them again from the topic name, so a repeated initViews
+     * does not append the pieces a second time. A name "x;;;y;;;z" gives pieces x, y and z, with
+     * flags true, false, false.
+     */
+    private void fillPieces(String name) {
+        list.clear();
+        list_b.clear();
+        String[] split = name.split(";;;");
+        for (int i = 0; i < split.length; i++) {
+            if (i == 0) {
+                list_b.add(true);
+            } else {
+                list_b.add(false);
+            }
+            list.add(split[i]);
+        }
+    }
+
+    /**
+     * Compares the current order of list with the stored correct string one piece at a time.
+     * Spaces at either end of every piece are ignored on both sides. The counts must agree, and
+     * trailing empty pieces of the correct string are kept, so "a;;;b;;;" does not match [a, b].
+     * A one-piece list matches a correct string holding just that piece.
+     */
+    private boolean isCorrectOrder(String correct) {
+        String[] expected = correct.trim().split(";;;", -1);
+        if (expected.length != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            String piece = list.get(i);
+            if (piece == null || !piece.trim().equals(expected[i].trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
